When someone changes the start or end of the quiet notification hours and rotates the device, or otherwise triggers a configuration change, before pressing OK, the time dialog comes back showing the stored time. The hour and minute they had already picked are lost and must be entered again. The preference only remembers what has been persisted, never what is in the open dialog. An open time dialog should come back after such a change with the selection the user had made. Pressing OK or Cancel should then behave as if nothing had happened.

Today the preference keeps one piece of state of its own, mTime, the persisted "HH:mm" string. Whenever the dialog view is bound, onBindDialogView sets the TimePicker's hour and minute from getHour(mTime) and getMinute(mTime). The picker is created in onCreateDialogView with new TimePicker(getContext()), so it has no view id. The only place the user's in-progress choice lives is inside that picker until onDialogClosed reads it back with getHour() and getMinute().

When the activity is recreated while the dialog is open, DialogPreference probably saves that the dialog was showing and re-shows it during restore. Re-showing builds a fresh view through onCreateDialogView and onBindDialogView, and our bind step writes mTime straight into the new picker. The window's view-hierarchy restore is keyed by view ids. A picker without an id probably never gets its own saved hour and minute back. Either way the bind step, as written, deliberately resets the picker to the stored value. Take a stored "07:30" where the user has scrolled to 22:15 and then rotated: the dialog reappears showing 07:30, and pressing OK persists "07:30" again.

The cause is that the preference does not take part in instance-state saving at all. It relies on the superclass, which only knows whether the dialog was open, not what was selected. The fix belongs in the preference itself. It should override onSaveInstanceState and onRestoreInstanceState, write the picker's current hour and minute into a saved state when the dialog is open, and feed them back into the picker when the dialog is rebuilt.

One alternative the code suggests is to give the TimePicker a generated id so the window's own hierarchy restore picks up its state. That depends on the order in which the dialog is re-shown and its hierarchy restored relative to our bind step. It would also leave onBindDialogView overwriting whatever was restored. Another is to write the picker value into mTime on every change. That would blur the line between the persisted value and an uncommitted choice: Cancel would then have to undo something. I keep mTime as the persisted value only, and hold the uncommitted choice separately.

The saved state is a small nested class extending Preference's BaseSavedState. It carries two ints, hour and minute, written and read in that order after the superclass's parcel data, with the usual Parcelable.Creator. DialogPreference has its own private SavedState class, but a private nested class is not inherited, so the name does not clash. Our restore check compares against our own class exactly, in the same way the superclass checks its own.

onSaveInstanceState always calls super first, because Preference insists the base method is called and because DialogPreference's state is what brings the dialog back. If getDialog() is null or not showing, or no picker exists yet, it returns the superclass state untouched. The dialog check also guards against a picker left over from an earlier, already closed dialog. Only when a dialog is actually on screen does it wrap the super state and record mTimePicker.getHour() and getMinute().

onRestoreInstanceState unwraps our state and stores the values in three new fields: a pending flag, a pending hour and a pending minute. It sets them before delegating the inner super state to super.onRestoreInstanceState, and clears the flag again afterwards. As far as I understand DialogPreference, re-showing the dialog calls onCreateDialogView and onBindDialogView synchronously inside that super call, so the bind step sees the pending values exactly once. This still has to be checked on the target platform version. Clearing the flag after the super call means a later, ordinary opening of the dialog goes back to binding from mTime, even if the restore for some reason did not reopen the dialog.

onBindDialogView therefore gets a branch. With a pending selection it sets the picker to mPendingHour and mPendingMinute. Otherwise it keeps the present behaviour of parsing mTime. Nothing else in the bind or close path changes. onDialogClosed still reads the picker, formats with toTime, asks callChangeListener and persists through setTime. The listeners that reschedule the quiet-hours alarm fire exactly as before, and only on OK.

With the new lines, the same example goes differently: stored "07:30", picker at 22:15, rotate. The saved state carries hour 22 and minute 15. The rebuilt dialog shows 22:15, and OK persists "22:15" through the normal path. If the user presses Cancel instead, nothing is persisted and mTime is still "07:30", which is what Cancel meant before the rotation too. A second example is a rotation while the dialog is closed. The superclass state is returned as is, no SavedState of ours is created, and restoring leaves the pending flag false.

Callers are unaffected. The static helpers toTime, getHour and getMinute keep their signatures and results. The alarm receiver, the settings screen and the application class use only those helpers and the persisted string. The stored format stays "HH:mm", and the saved instance state is transient. It only lives in the activity's saved bundle, so no stored preference data changes shape.

Other edge cases: the saved hour and minute come straight from the picker, so they are always in range and need no validation on the way back. The pending fields are plain ints and a boolean, so an instance that never goes through a restore keeps the default false flag and behaves as today. Process death while the dialog is open goes through the same bundle path, so it is covered too. The class comment gets a sentence saying that an open dialog keeps its selection, and the imports gain Dialog, Parcel and Parcelable.

A test should pin down three things. Saving with the dialog open and the picker moved must produce our state with those values, and restoring it into a fresh preference must leave the rebuilt picker showing them. Saving with the dialog closed must not produce our state, and a later open must show mTime. After a restore followed by Cancel, the persisted string must be unchanged.

@@ -1,7 +1,10 @@
 package com.solmelor.bubblechat.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +17,7 @@
 /**
  * A {@link DialogPreference} for a time of day, picked with a {@link TimePicker} and stored as a
  * 24-hour "HH:mm" string. Used for the start and the end of the quiet notification hours.
+ * An open dialog keeps the selected hour and minute across configuration changes.
  */
 public class TimePreference extends DialogPreference {
 
@@ -25,6 +29,11 @@
 
 	private String mTime = DEFAULT_TIME;
 	private TimePicker mTimePicker;
+
+	/** A selection restored from an open dialog, applied when the dialog is shown again. */
+	private boolean mHasPendingTime;
+	private int mPendingHour;
+	private int mPendingMinute;
 
 	/**
 	 * @see {@link DialogPreference#DialogPreference(Context, AttributeSet)}.
@@ -81,8 +90,13 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		mTimePicker.setHour(getHour(mTime));
-		mTimePicker.setMinute(getMinute(mTime));
+		if (mHasPendingTime) {
+			mTimePicker.setHour(mPendingHour);
+			mTimePicker.setMinute(mPendingMinute);
+		} else {
+			mTimePicker.setHour(getHour(mTime));
+			mTimePicker.setMinute(getMinute(mTime));
+		}
 	}
 
 	@Override
@@ -100,6 +114,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (mTimePicker == null || dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.hour = mTimePicker.getHour();
+		myState.minute = mTimePicker.getMinute();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		mPendingHour = myState.hour;
+		mPendingMinute = myState.minute;
+		mHasPendingTime = true;
+		// Re-showing the dialog binds the picker, which picks up the pending selection.
+		super.onRestoreInstanceState(myState.getSuperState());
+		mHasPendingTime = false;
+	}
+
+	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
 		return typedArray.getString(index);
 	}
@@ -120,4 +162,42 @@
 		setSummary(time);
 	}
 
+	/**
+	 * Keeps the hour and minute shown in an open dialog, so they survive a configuration change.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		int hour;
+		int minute;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
